On a successful class list request the progress dialog is closed twice: once in onNext and again in onCompleted. Each request should close the dialog exactly once. The first callback that ends the request should close it, and the dialog should still close before the view gets the result, as it does today.

getNetClassList also mixes two jobs. It builds the query parameters inline, next to showing the dialog and subscribing. The parameter building should be separate so the request flow is easy to read. The query sent to the server must stay exactly the same.

Today getNetClassList does everything in one body. It shows the progress dialog, fills a HashMap with seven query values, logs, and subscribes an anonymous Subscriber to observe(classListInterface.getNetClassList(map)). Each of the three callbacks starts with its own mView.exitProgressDialog(). The header comment sums this up as "every outcome hides the dialog again".

For a normal successful response, Retrofit's Rx adapter emits one onNext and then onCompleted. So the view's exitProgressDialog runs once before onResponse and once more afterwards. The second call is pure duplication. It is harmless only if the view's implementation tolerates hiding a dialog that is already gone, and the presenter should not depend on that.

The same thing probably happens in a rarer case. If mView.onResponse throws inside onNext, RxJava's safe subscriber wrapper most likely routes the exception to onError. onError then calls exitProgressDialog again, so the dialog is closed twice on that path as well.

I don't want to change when the dialog closes, only how often. The simplest fix that keeps the order is one guarded close method inside the subscriber. It has a private boolean, here progressClosed, and it calls exitProgressDialog only the first time it runs. onNext, onError and onCompleted all call that method instead of the view directly. On success, onNext still closes the dialog before onResponse, and onCompleted finds the flag set and does nothing. A plain error reaches onError first and closes the dialog exactly once, as it does today.

I considered two alternatives. One is dropping the call from onNext and relying on onCompleted and onError alone. That would make the dialog close after onResponse instead of before, which is a visible ordering change. The other is hanging a doOnTerminate or finallyDo on the observable. That depends on what observe in the base presenter returns and on which thread it delivers, and I would still have to check both. It would also move the close to a different point relative to onResponse. The flag needs nothing outside the subscriber, and because it lives on the subscriber instance, every call to getNetClassList gets a fresh one.

Second, the seven map.put calls move into a private method that takes the same parameters and returns the filled HashMap. The explanatory comment about numbers becoming strings goes with it as that method's doc comment. The conversions stay exactly as they are, with mSubjectId + "" and the like. The keys keep their current spelling, including "teacherId" fed from teacherIds and "isBargainIng". This is the request format the server expects, so nothing about it may change. HashMap stays imported because the helper and the local variable still use it.

Take one example call: subjectId 5, current page 1, page size 10, member type 0, order "NEW", teacher 0, isBargainIng "0". Both now and after the change the map holds subjectId "5", currentPage "1", pageSize "10", memberTypeId "0", order "NEW", teacherId "0", isBargainIng "0". The log line still prints "getNetClassList: ======subjectId==5====order=NEW", because it still reads the method's own parameters.

If that request succeeds with isSuccess true, today the view sees exitProgressDialog, onResponse, exitProgressDialog. Afterwards it sees exitProgressDialog, onResponse. If isSuccess is false, today it sees two exit calls and no onResponse; afterwards it sees one exit call and no onResponse. On a network failure both versions produce one exit call followed by the error log.

A few things are deliberately out of scope. The subscription field still holds only the latest request, and detachView is untouched. An older request that finishes while a newer one is running can still close the dialog early. That is a separate problem about overlapping requests, and the per-subscriber flag neither causes nor fixes it. The comment in onNext about an unsuccessful flag stays true. The header comment needs a small correction, because the dialog is no longer hidden on every outcome, only on the first one.

A test with a mocked view should pin this down. With a stubbed interface emitting one successful entity and completing, exitProgressDialog should be called exactly once and before onResponse. With an error, it should be called once and onResponse never. A third case should check that the map passed to the interface for the example above holds exactly the seven string values listed.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the class list over Retrofit and passes successful results to the view.
  * Frist creates the Retrofit service, and getNetClassList depends on it. getNetClassList fills a
- * query map, shows the progress dialog and subscribes through observe, and every outcome hides the
- * dialog again. The subscription is kept so that detachView can cancel a request that is still
+ * query map, shows the progress dialog and subscribes through observe, and the first outcome to
+ * arrive hides the dialog again, once per request. The subscription is kept so that detachView can
+ * cancel a request that is still
  * running when the view goes away.
  */
 package mireto.chiyu.clazz.activity.classlist;
@@ -39,35 +40,36 @@
         //显示等待的进度框
         mView.showProgressDialog();
 
-        // Each number becomes a string query value, so a subjectId of 5 is sent as "5". The order
-        // and isBargainIng values are passed through as given.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("subjectId", mSubjectId + "");
-        map.put("currentPage", currentpage + "");
-        map.put("pageSize", pageSize + "");
-        map.put("memberTypeId", memberTypeId + "");
-        map.put("order", order);
-        map.put("teacherId", teacherIds + "");
-        map.put("isBargainIng", isBargainIng);
+        HashMap<String, String> map = buildClassListQuery(mSubjectId, currentpage, pageSize, memberTypeId, order, teacherIds, isBargainIng);
         Log.e("TAG","getNetClassList: ======subjectId=="+mSubjectId+"====order="+order);
         //请求网络的地方
         getNetClassListSubscription = observe(classListInterface.getNetClassList(map))
                 .subscribe(new Subscriber<ClassListEntity>() {
+                    // The dialog is closed by whichever callback arrives first, only once.
+                    private boolean progressClosed;
+
+                    private void closeProgressDialog() {
+                        if (!progressClosed) {
+                            progressClosed = true;
+                            mView.exitProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        closeProgressDialog();
                         Log.e("TAG", "onCompleted: ======班级列表数据请求完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.exitProgressDialog();
+                        closeProgressDialog();
                         Log.e("TAG", "onError: ====班级列表数据请求失败，错误信息是："+e.toString());
                     }
 
                     @Override
                     public void onNext(ClassListEntity classListEntity) {
-                        mView.exitProgressDialog();
+                        closeProgressDialog();
                         // A response whose success flag is false never reaches onResponse and is
                         // not treated as an error; the dialog is closed and the message is only
                         // logged.
@@ -78,6 +80,22 @@
                     }
                 });
     }
+    /**
+     * Each number becomes a string query value, so a subjectId of 5 is sent as "5". The order
+     * and isBargainIng values are passed through as given.
+     */
+    private HashMap<String, String> buildClassListQuery(int mSubjectId, int currentpage, int pageSize, int memberTypeId, String order, int teacherIds, String isBargainIng) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("subjectId", mSubjectId + "");
+        map.put("currentPage", currentpage + "");
+        map.put("pageSize", pageSize + "");
+        map.put("memberTypeId", memberTypeId + "");
+        map.put("order", order);
+        map.put("teacherId", teacherIds + "");
+        map.put("isBargainIng", isBargainIng);
+        return map;
+    }
+
 /**
  * 描述: 请求班级列表的接口
  */
